Plugins in the Cordova screen cannot use other activities. When a plugin asks the host to start one for a result, or registers itself to receive results, the host only writes a log line. Nothing opens and the plugin waits forever for an answer.

Such a launch should open the activity and return its result to the plugin that asked, under that plugin's own request code, even when several plugins pick the same code. A launch that fails should raise its exception to the plugin. Results should also survive recreation of the screen, and a closed pop-up's plugins should receive none.

The host accepts two calls from plugins about activities, and both are stubs. setActivityResultCallback logs the plugin and returns. startActivityForResult logs the command, the intent and the request code, and returns as well. The intent never reaches Android, so no activity opens, no result comes back, and the plugin is not told that anything went wrong. From the plugin's side the call looks like a success that never finishes.

This matters for more than add-on plugins. SystemWebChromeClient, which CordovaWebChromeClient extends, probably routes the file chooser for a page's file input through this same host method. If so, a tap on such an input also does nothing at present. Filling in the host methods should serve that case without any work in the chrome client itself, though it is worth confirming on a device.

The smallest repair would be one field for the waiting plugin, with the intent forwarded under the plugin's own code. I reject that because plugins choose their codes independently. If one plugin launches with code 1 and another does the same before the first result arrives, a single field loses the first plugin, and the code cannot tell the two results apart. The permission path already looks a plugin up by an issued code through permissionResultCallbacks.getAndRemoveCallback, so issuing host codes for launches as well fits the class.

I do not reuse CallbackMap for launches, however. A launch can outlive the activity instance: Android may destroy the screen while the camera or a picker is in front. I therefore need to go through the waiting entries and save them, whereas the permission code only ever takes one entry out by its code. A plain map from issued code to a small PendingActivityResult gives me that, and it also lets an entry lose its plugin while its code stays reserved.

Issued codes start at 0x8000, which is 32768, and each launch takes the lowest one that is free. FragmentActivity may reject codes above 0xFFFF, so the range has to stay under that limit, and the upper half keeps clear of the small numbers plugins usually pick. A plugin that launches directly on the activity with a code in the upper half could still collide with an issued one. I accept that risk because such codes are unlikely.

Take two plugins that both call startActivityForResult with code 1. Today each call produces a log line and nothing else. With the new code the first launch goes out as 32768 and the second as 32769. When 32769 returns, onActivityResult removes that entry and calls the second plugin with code 1, the result code and the data. The first plugin's entry is untouched and is answered when 32768 arrives.

setActivityResultCallback serves a different habit: a plugin registers itself and then starts the activity through getActivity() with its own code. The host never sees that launch, so it cannot swap the code. I keep the plugin in directLaunchPlugin and, on the first result whose code matches no pending entry, clear the field, then give the plugin that result. A plugin that registers and launches with code 7 therefore receives 7. The weakness is that an unrelated result could arrive first, but a direct launch offers nothing better to match on.

Two kinds of launch pass straight through with their code unchanged. With a null command there is no plugin to record, so the result, if any, falls to the registered one. With a negative code Android sends no result, so an entry for it would turn a launch that wants no answer into one that gets one. Both cases skip the map.

A launch can also throw, for instance when no installed app handles the intent. The entry is registered before the launch so that a fast result cannot miss it, which means a failure has to remove it again. I catch RuntimeException, drop the entry and rethrow the same exception. The plugin then sees the failure and can report it to the page, which the present silence never allows. A null intent also ends in an exception, because there is nothing to launch.

Plugin calls often arrive on a thread other than the main one, while onActivityResult runs on the main thread. Access to the pending map is therefore synchronized on the map itself, and directLaunchPlugin is volatile. Plugin code is always called outside the lock, so a plugin that starts another activity from its result handler cannot hold up a launch on a different thread.

Recreation is the harder part. onSaveInstanceState writes each issued code with the plugin's own code and service name, together with the state the plugin returns from its own onSaveInstanceState. onCreate has to keep the main view's Cordova wrapper, because the new plugin instances come from its plugin manager. Each one is handed its saved state and a ResumeCallback before any result can reach it, since its original callback belongs to a page that no longer exists. Cordova passes that answer to the page with the resume event, so the page needs to handle that event to use it.

Only plugins whose webView is the main wrapper can be found again. Pop-ups are not rebuilt, and a helper plugin without a service has no name to look up. Their launches are still saved, but without a service, and they come back as entries with no plugin. The late result then finds its entry and stops there. Without that entry it would look like a direct launch and could reach the registered plugin by mistake.

Closing a pop-up needs the same care. onCloseWindow destroys the Cordova wrapper, and a result that arrives later would call a plugin whose page is gone. Before handleDestroy, every pending entry that belongs to that wrapper now loses its plugin, and the direct registration is cleared if it belongs there too. A helper plugin that was never attached to a web view cannot be matched this way and still gets its answer. The order in which views leave the container stays as it is.

Tests should pin down the routing first: two launches with equal codes answered in reverse order, a direct registration answered once, and a null command or a negative code launched unchanged. A launch that throws should propagate the exception and leave its issued code free for the next launch. After recreation, a main view plugin should see its restored state before its result, while a result for a closed pop-up should reach nobody, including a registered plugin.

@@ -1,6 +1,7 @@
 /*
  * Hosts Cordova web views in an activity and acts as the Cordova host, routing plugin permission
- * requests to Android. onCreate parses the config that createWebView needs, builds the main view,
+ * requests and activity launches to Android and the results back to the plugins. onCreate parses
+ * the config that createWebView needs, builds the main view, restores launches still pending,
  * then either loads the intent's url extra or hands off to the presenter. Windows opened by page
  * script get extra views stacked in the container until they close. Deep links are delivered to
  * the page by polling until its handler exists, and back presses go first to the page's own back
@@ -52,6 +53,7 @@
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.CordovaWebViewImpl
+import org.apache.cordova.ResumeCallback
 import org.apache.cordova.engine.SystemWebChromeClient
 import org.apache.cordova.engine.SystemWebView
 import org.apache.cordova.engine.SystemWebViewClient
@@ -61,6 +63,18 @@
 
 class CordovaActivity : BaseMvpActivity(), CordovaInterface, ServicesView {
 
+    private companion object {
+        // Issued codes use the upper half of the 16 bits FragmentActivity accepts, away from the
+        // small codes plugins usually choose for launches of their own.
+        const val FIRST_ISSUED_CODE = 0x8000
+
+        const val STATE_LAUNCHES = "cordovaPendingLaunches"
+        const val STATE_PLUGINS = "cordovaPluginStates"
+        const val STATE_DIRECT_SERVICE = "cordovaDirectLaunchService"
+        const val STATE_SERVICE = "service"
+        const val STATE_REQUEST_CODE = "requestCode"
+    }
+
     @InjectPresenter
     lateinit var presenter: ServicesPresenter
     override fun getActivity(): AppCompatActivity = this
@@ -81,6 +95,24 @@
     lateinit var mainWebView: SystemWebView
     lateinit var webViewContainer: FrameLayout
     private val popupWebViews = HashMap<WebView, CordovaWebView>()
+
+    /**
+     * Wrapper of mainWebView; its plugin manager finds the plugins again after a recreation.
+     */
+    private lateinit var mainCordovaWebView: CordovaWebView
+
+    /**
+     * Launches waiting for a result, by the code issued to Android. Plugins may launch from other
+     * threads, so every access is synchronized on the map.
+     */
+    private val pendingActivityResults = HashMap<Int, PendingActivityResult>()
+
+    /**
+     * Plugin registered through setActivityResultCallback; it gets the next result that matches no
+     * pending launch.
+     */
+    @Volatile
+    private var directLaunchPlugin: CordovaPlugin? = null
 
     /**
      * Builds one Android web view, its Cordova engine and its wrapper, and returns both without
@@ -109,6 +141,12 @@
 
         return Pair(webView, cordovaWebView)
     }
+
+    /**
+     * A launch made for a plugin, with the code the plugin chose. The plugin is null once nobody
+     * can take the result; the entry then only keeps the issued code reserved.
+     */
+    private class PendingActivityResult(var plugin: CordovaPlugin?, val requestCode: Int)
 
     class CordovaWebViewClient(private val activity: CordovaActivity, engine: SystemWebViewEngine) :
             SystemWebViewClient(engine) {
@@ -153,9 +191,13 @@
             // Removes the topmost child, which is the most recently added pop-up, chosen by
             // position rather than by the window argument.
             containerView.removeViewAt(containerView.childCount - 1)
-            // remove returns the Cordova wrapper, which is then destroyed; a null or unregistered
-            // window skips both steps.
-            window?.let { activity.popupWebViews.remove(it) }?.handleDestroy()
+            // remove returns the Cordova wrapper, whose plugins stop waiting for activity results
+            // before it is destroyed; a null or unregistered window skips all of this.
+            val closedWebView = window?.let { activity.popupWebViews.remove(it) }
+            if (closedWebView != null) {
+                activity.abandonPluginResults(closedWebView)
+                closedWebView.handleDestroy()
+            }
         }
     }
 
@@ -175,6 +217,9 @@
 
         val webViewAndEngine = createWebView()
         mainWebView = webViewAndEngine.first
+        mainCordovaWebView = webViewAndEngine.second
+        // Android delivers a waiting result after onCreate, so the plugins must be ready by then.
+        savedInstanceState?.let { restorePendingResults(it) }
         webViewContainer.addView(webViewAndEngine.first)
 
         val forwardUrl = intent?.getStringExtra("url")
@@ -257,12 +302,39 @@
         Log.i("CordovaActivity", "requestPermissions: $plugin, $requestCode, ${permissions.contentToString()}")
     }
 
+    /**
+     * For plugins that start an activity on getActivity() themselves; the host does not see that
+     * launch, so its result comes back under the plugin's own code.
+     */
     override fun setActivityResultCallback(plugin: CordovaPlugin?) {
         Log.i("CordovaActivity", "setActivityResultCallback: plugin: $plugin")
-    }
-
+        directLaunchPlugin = plugin
+    }
+
+    /**
+     * Launches under an issued code, so that plugins choosing equal codes stay apart, and maps it
+     * back in onActivityResult. A launch that fails throws to the plugin.
+     */
     override fun startActivityForResult(command: CordovaPlugin?, intent: Intent?, requestCode: Int) {
         Log.i("CordovaActivity", "startActivityForResult: command: $command, intent: $intent, requestCode: $requestCode")
+        // Without a plugin there is nobody to record, and Android sends no result for a negative
+        // code.
+        if (command == null || requestCode < 0) {
+            startActivityForResult(intent!!, requestCode)
+            return
+        }
+        val issuedCode = synchronized(pendingActivityResults) {
+            var freeCode = FIRST_ISSUED_CODE
+            while (pendingActivityResults.containsKey(freeCode)) freeCode++
+            pendingActivityResults[freeCode] = PendingActivityResult(command, requestCode)
+            freeCode
+        }
+        try {
+            startActivityForResult(intent!!, issuedCode)
+        } catch (e: RuntimeException) {
+            synchronized(pendingActivityResults) { pendingActivityResults.remove(issuedCode) }
+            throw e
+        }
     }
 
     /**
@@ -277,6 +349,22 @@
     }
 
     /**
+     * Gives the result to the plugin the code was issued for, under the plugin's original code; a
+     * code that was not issued goes to the plugin from setActivityResultCallback, once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val pending = synchronized(pendingActivityResults) { pendingActivityResults.remove(requestCode) }
+        if (pending != null) {
+            pending.plugin?.onActivityResult(pending.requestCode, resultCode, data)
+            return
+        }
+        val plugin = directLaunchPlugin
+        directLaunchPlugin = null
+        plugin?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * The page's result arrives in CordovaActivityBackHandlerCallback, which keeps the activity
      * open only when the page returns true.
      */
@@ -285,6 +373,74 @@
                 "javascript:window.NarvessenBackHandler.handleBack();",
                 CordovaActivityBackHandlerCallback(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launches = synchronized(pendingActivityResults) { HashMap(pendingActivityResults) }
+        val pluginStates = Bundle()
+        val savedLaunches = Bundle()
+        for ((issuedCode, pending) in launches) {
+            val savedLaunch = Bundle()
+            savedLaunch.putInt(STATE_REQUEST_CODE, pending.requestCode)
+            savedLaunch.putString(STATE_SERVICE, savePluginState(pending.plugin, pluginStates))
+            savedLaunches.putBundle(issuedCode.toString(), savedLaunch)
+        }
+        outState.putBundle(STATE_LAUNCHES, savedLaunches)
+        outState.putString(STATE_DIRECT_SERVICE, savePluginState(directLaunchPlugin, pluginStates))
+        outState.putBundle(STATE_PLUGINS, pluginStates)
+    }
+
+    /**
+     * Stores the plugin's state under its service name and returns that name, or returns null for
+     * a plugin that cannot be found again: one of a pop-up, or one without a service.
+     */
+    private fun savePluginState(plugin: CordovaPlugin?, pluginStates: Bundle): String? {
+        if (plugin == null || plugin.webView !== mainCordovaWebView) return null
+        val service = plugin.serviceName ?: return null
+        if (!pluginStates.containsKey(service)) {
+            pluginStates.putBundle(service, plugin.onSaveInstanceState())
+        }
+        return service
+    }
+
+    /**
+     * Reconnects saved launches to the new plugin instances. The page that made the original calls
+     * is gone, so the plugins answer through a ResumeCallback instead.
+     */
+    private fun restorePendingResults(savedState: Bundle) {
+        val pluginStates = savedState.getBundle(STATE_PLUGINS) ?: return
+        val savedLaunches = savedState.getBundle(STATE_LAUNCHES) ?: return
+        val pluginManager = mainCordovaWebView.pluginManager
+        val plugins = HashMap<String, CordovaPlugin>()
+        for (service in pluginStates.keySet()) {
+            val plugin = pluginManager.getPlugin(service) ?: continue
+            plugin.onRestoreStateForActivityResult(
+                    pluginStates.getBundle(service), ResumeCallback(service, pluginManager))
+            plugins[service] = plugin
+        }
+        synchronized(pendingActivityResults) {
+            for (issuedCode in savedLaunches.keySet()) {
+                val savedLaunch = savedLaunches.getBundle(issuedCode) ?: continue
+                pendingActivityResults[issuedCode.toInt()] = PendingActivityResult(
+                        savedLaunch.getString(STATE_SERVICE)?.let { plugins[it] },
+                        savedLaunch.getInt(STATE_REQUEST_CODE))
+            }
+        }
+        directLaunchPlugin = savedState.getString(STATE_DIRECT_SERVICE)?.let { plugins[it] }
+    }
+
+    /**
+     * Detaches the plugins of a closing view from their launches; the issued codes stay reserved
+     * until Android has returned them.
+     */
+    private fun abandonPluginResults(webView: CordovaWebView) {
+        synchronized(pendingActivityResults) {
+            for (pending in pendingActivityResults.values) {
+                if (pending.plugin?.webView === webView) pending.plugin = null
+            }
+        }
+        if (directLaunchPlugin?.webView === webView) directLaunchPlugin = null
     }
 
     override fun startMobillyActivity(urlParams: String) {
